When the directory being browsed is deleted or moved away, for example by another app, the trail does not notice. The crumb still points at a path that no longer exists, and the listing goes stale. The directory watch is also dead, so later changes go unseen. The trail should react at once, the same way it does when a selected node is found missing: tell the user and step back one level.

Today the selection observer is the only place that notices a vanished directory. When a node is selected, it resolves the file, and if the file does not exist it shows the "node removed" toast and, unless the node is the root, calls goUp. The PathObserver watching the current directory does receive DELETE_SELF and MOVE_SELF for that directory, but its switch just breaks on them. The comment there says the existence check on the next selection catches it. Nothing triggers a new selection, though. The user stays on a deleted directory until they tap a crumb. The inotify watch behind a FileObserver is gone once its directory is deleted, and once its directory is moved it follows the directory away from the watched path, so the watch is useless from then on. Only the parent would see the change, and the parent is not watched.

My fix is to handle those two events instead of dropping them. FileObserver calls onEvent on its own thread, and goUp touches the adapter and the selection tracker, so the handling has to move to the main thread. I post a runnable to the view with TrailNodeView.this.post, passing the watched path and the node that was current at event time. I considered pushing the node into refreshSubject, but that only ends in onTrailChanged, which reloads the listing of a path that no longer exists and never steps back.

The main-thread handler has to be careful about stale events. If fileObserver has since been replaced by a watch on a different path, or the current node is no longer the one captured, the event is dropped. This mirrors the identity check refreshSubject's onNext already does. If the path exists again, the old watch no longer covers it all the same. That happens when a directory is moved away and another one is created under the same name. In that case I stop and restart watching and queue a refresh for the node. Otherwise I stop observing and show the same app_explorer_node_removed toast. Then I call goUp. goUp returns false at the root, index 0, and in that case I call listener.onTrailChanged so the listing still reflects the missing root, without dropping the only node. goUp moves the selection with trimTo, and that runs the selection observer. The observer checks the parent's existence in turn, so a chain of deleted ancestors unwinds one level at a time, and the existing logic starts watching the surviving directory.

Take an example trail of storage, Download and a, with a selected at index 2, and a deleted externally. Today DELETE_SELF falls through the break, the trail stays at index 2 and the view shows stale contents. With the change, the handler sees that a is gone and shows the toast. goUp then trims to Download at index 1, and the selection observer starts watching Download and reports it through onNodeSelected. If the root alone is selected and deleted, goUp returns false and onTrailChanged is sent once.

A test should pin down four things. A DELETE_SELF for the current directory steps back one level. An event from a replaced observer changes nothing. A root deletion refreshes instead of trimming. A recreated path gets a fresh watch.

@@ -205,6 +205,34 @@
                 });
     }
 
+    /**
+     * Runs on the main thread after the watched directory was deleted or moved away. Events from an
+     * observer that has since been replaced, or for a node that is no longer current, are dropped.
+     * A path that exists again is watched afresh; otherwise the trail steps back one level, or
+     * refreshes when the missing node is the root.
+     */
+    private void onWatchedDirectoryGone(String watchedPath, TrailNode node) {
+        if (fileObserver == null || !Objects.equals(fileObserver.getPath(), watchedPath)) {
+            return;
+        }
+
+        if (node == null || getTrailNode() != node) {
+            return;
+        }
+
+        stopObserving();
+        if (new File(watchedPath).exists()) {
+            startObserving(watchedPath);
+            refreshSubject.onNext(node);
+            return;
+        }
+
+        AppActions.showToastMessage(Resource.getString(R.string.app_explorer_node_removed, node.label));
+        if (!goUp() && listener != null) {
+            listener.onTrailChanged();
+        }
+    }
+
     private void stopObserving() {
         if (fileObserver != null) {
             fileObserver.stopWatching();
@@ -581,11 +609,15 @@
             }
 
             switch (eventType) {
-                // Deleting or moving the watched directory itself is ignored here; the existence
-                // check on the next selection catches a missing node.
+                // Deleting or moving the watched directory itself ends this watch, so the check and
+                // the step back are handed to the main thread with the node current at event time.
                 case FileObserver.DELETE_SELF:
-                case FileObserver.MOVE_SELF:
+                case FileObserver.MOVE_SELF: {
+                    final TrailNode watchedNode = getTrailNode();
+                    final String watchedPath = this.path;
+                    TrailNodeView.this.post(() -> onWatchedDirectoryGone(watchedPath, watchedNode));
                     break;
+                }
 
                 case FileObserver.DELETE:
                 case FileObserver.CREATE:
